The likes sync always reads the same fixed amount: pages of 100 are requested until 21 pages, 2100 likes, have been read, and nothing a caller passes can change that. A screen that only needs a quick refresh pays for the whole crawl. An account with more likes than that cannot ask for more. Callers should be able to pass an optional upper bound on how many likes one run reads and stores. When they pass nothing, or nothing sensible, the task should behave as it does now.

Today the task takes a single input, the context, and starts the chain with requestLikesPage("", 0). Each call sends a Graph request with limit fixed at "100". It hands the whole returned array to saveFriends. It recurses only while arrayLength > 99 and index < 20. So the ceiling is hard-wired in two places: the page size string and the index comparison. Together they give at most 21 pages. The javadoc on requestLikesPage states this directly as at most 2100 likes.

The natural place for a caller's choice is a second input. doInBackground already passes the whole Object[] through to syncFriends, and the class javadoc already documents input 0. An optional input 1 holding an Integer fits that pattern. Every existing caller creates the task with new FriendsSyncTask() and, presumably, executes it with just the context. Those calls keep working because a missing input 1 falls back to the default.

The bound I want is a number of likes, not a number of pages. Pages are an implementation detail of the Graph paging, and a caller thinking "show me the first 50" should not have to translate that into pages of 100. A likes budget also lets the last request shrink its limit, so we do not download 100 entries only to drop most of them. The default stays 2100, which reproduces the current 21 × 100.

I also considered keeping index and simply making the 20 configurable. That would still force callers to reason in pages, and it could not express a bound below 100. Replacing index with a running count of likes read so far covers both cases. The Integer parameter is private, so changing its meaning touches nothing outside the class.

Reading the input goes into a small static helper next to syncFriends. It returns the default when the array has fewer than two entries, when input[1] is not an Integer (null included, since instanceof rejects null), or when the value is zero or negative. I treat non-positive values as "no preference" rather than "read nothing". A caller asking for zero likes almost certainly made a mistake, and silently wiping nothing while appearing to sync would be confusing. The value lands in a new maxLikes field initialised to the default, set once at the start of syncFriends right after the context is taken.

Inside requestLikesPage the budget drives three things. First, remaining = maxLikes - readSoFar, with an early return if it is not positive. This guards the recursion even though the caller should never get there. Second, the request limit becomes Math.min(PAGE_SIZE, remaining), written out with String.valueOf where the literal "100" was. Third, only Math.min(arrayLength, remaining) entries go to saveFriends. saveFriends already takes a count and loops i < count, so passing a smaller count stores just the first entries of the array with no change to that method.

The continuation test becomes arrayLength >= pageLimit && newReadSoFar < maxLikes. "Full page" now means the server returned at least as many as asked for, rather than more than 99. For every request except possibly the last, pageLimit is 100, so arrayLength >= 100 is the same test as arrayLength > 99. When the budget makes the final request smaller, a full response still counts as full. The budget check then stops the chain.

For the default I check the equivalence against the present lines. With maxLikes 2100 and full pages of 100, after page k the count is 100k. The chain continues while 100k < 2100, that is k ≤ 20. Today it continues while index < 20, and index after page k is k−1, so it continues for k−1 < 20, again k ≤ 20. Both read 21 pages and store 2100 rows. A short page of, say, 37 entries on the third request stops both versions after storing 237 likes.

A worked example with a limit: input is (context, 250). The first request asks for limit 100, gets 100, stores 100, and the count is 100. The second does the same and the count reaches 200. The third computes remaining 50, asks for limit 50, gets 50 and stores them. The count reaches 250, which is not below 250, so the chain ends with 250 rows. Today the same account would be read to 2100. Another: input (context, 5000) on an account with 3000 likes reads 30 full pages and a 31st that comes back short. Today it stops at 2100.

One visible difference even for default callers: if the server ever sends more entries than the limit asked for, today all of them are stored and counted as one page. Now only as many as the budget allows are stored. I think that is the correct reading of "at most", and with a limit of 100 per request it should not happen in practice. Still, it is worth stating rather than hiding.

Larger limits mean deeper recursion, one frame per page. For the default that is unchanged at 21. A caller asking for tens of thousands of likes gets a few hundred frames, each small, which is acceptable for this task. Turning the chain into a loop would be a separate cleanup and is not needed for the option to work.

Several comments become false and need mending. The file header says each call fetches up to 100 likes and recurses with the next cursor, with no mention of a stopping limit. The class javadoc lists only input 0. The requestLikesPage javadoc speaks of index under 20. The comment at the first call should say that it starts with nothing read. The comments on null bodies and missing paging objects stay true as written. The task's result stays null in every case, and the insert rows, columns, token tagging and batch handling do not change.

A test should pin down the default path: no input 1, a null, a String, 0 and −3 all behave like 2100. It should check that a limit of 250 against full pages produces requests with limits 100, 100 and 50 and exactly 250 inserts. A limit below 100, for example 30, should produce a single request with limit 30 and no follow-up. A short page before the limit should still end the chain. It should also confirm that a page larger than the remaining budget stores only the budgeted number of rows.

@@ -1,7 +1,8 @@
 /*
  * Pages through /me/likes with the Graph API and writes each page to the provider as it arrives.
- * syncFriends starts a chain of requestLikesPage calls. Each call fetches up to 100 likes, hands
- * them to saveFriends and recurses with the next cursor. saveFriends fills the shared batch
+ * syncFriends starts a chain of requestLikesPage calls. Each call fetches up to 100 likes, or
+ * fewer when the caller's limit is nearly used up, hands them to saveFriends and recurses with the
+ * next cursor until a short page arrives or the limit is reached. saveFriends fills the shared batch
  * through addFriendOperation, applies it and clears it, so pages are written one at a time. The
  * task's result is null in every case.
  */
@@ -32,15 +33,29 @@
 
 /**
  * Stores the current user's likes as rows in the friends content provider. Each row is tagged with
- * Utility.currentUserId in the "token" column. Input 0 is the context.
+ * Utility.currentUserId in the "token" column. Input 0 is the context. Input 1 is optional: an
+ * Integer giving the most likes to read and store in this run. When it is missing, not an Integer,
+ * or not positive, the default of 2100 likes applies.
  */
 public final class FriendsSyncTask extends AsyncTask {
+    /**
+     * Likes read when the caller gives no usable limit: 21 pages of 100.
+     */
+    private static final int DEFAULT_MAX_LIKES = 2100;
+    /**
+     * Largest number of likes a single request asks for.
+     */
+    private static final int PAGE_SIZE = 100;
     private Context context;
     /**
      * Shared by every page: addFriendOperation fills it, and it is emptied after each apply.
      */
     ArrayList<ContentProviderOperation> batch;
     private String userid;
+    /**
+     * Upper bound on the likes read and stored in one run, taken from input 1 by syncFriends.
+     */
+    private int maxLikes = DEFAULT_MAX_LIKES;
 
     @Override
     protected final Object doInBackground(Object[] input) {
@@ -50,6 +65,7 @@
     private List<InfoItem> syncFriends(Object... input) {
 
         context = (Context) input[0];
+        maxLikes = readMaxLikes(input);
         try {
             batch = new ArrayList<>();
 
@@ -60,6 +76,7 @@
         try {
             // An empty cursor asks for the first page; exceptions from the request chain end the
             // sync quietly.
+            // sync quietly. Nothing has been read yet.
             requestLikesPage("", 0);
         } catch (Exception ignored) {
         }
@@ -69,13 +86,32 @@
     }
 
     /**
-     * A page of 100 or more likes triggers the next request while index is under 20, so at most 21
-     * pages, or 2100 likes, are read.
-     */
-    private void requestLikesPage(final String cursor, final Integer index) {
+     * Input 1, when present, is the most likes to store. Anything that is not a positive Integer
+     * leaves the default in place.
+     */
+    private static int readMaxLikes(Object[] input) {
+        if (input.length < 2 || !(input[1] instanceof Integer)) {
+            return DEFAULT_MAX_LIKES;
+        }
+        int requested = (Integer) input[1];
+        if (requested <= 0) {
+            return DEFAULT_MAX_LIKES;
+        }
+        return requested;
+    }
+
+    /**
+     * Asks for PAGE_SIZE likes, or only the remaining budget when that is smaller. A page that
+     * comes back full triggers the next request while fewer than maxLikes likes have been read;
+     * with the default of 2100 that is still at most 21 pages of 100.
+     */
+    private void requestLikesPage(final String cursor, final Integer readSoFar) {
+        int remaining = maxLikes - readSoFar;
+        if (remaining <= 0) return;
+        int pageLimit = Math.min(PAGE_SIZE, remaining);
         Bundle params = new Bundle();
         params.putString("pretty", "0");
-        params.putString("limit", "100");
+        params.putString("limit", String.valueOf(pageLimit));
         if (!cursor.isEmpty()) params.putString("after", cursor);
         // The locale parameter joins the device language and country, e.g. "en_US".
         params.putString("locale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
@@ -92,13 +128,15 @@
             // the chain.
             JSONArray latestLikes = json.getJSONArray("data");
             Integer arrayLength = latestLikes.length();
-            saveFriends(latestLikes, arrayLength);
-            if (arrayLength > 99 && index < 20) {
+            // Never store more than the remaining budget, even if the server sends extra entries.
+            int toSave = Math.min(arrayLength, remaining);
+            saveFriends(latestLikes, toSave);
+            int newReadSoFar = readSoFar + toSave;
+            if (arrayLength >= pageLimit && newReadSoFar < maxLikes) {
                 JSONObject paging = json.getJSONObject("paging");
                 JSONObject cursors = paging.getJSONObject("cursors");
                 String nextCursor = cursors.optString("after", "");
-                Integer newIndex = index + 1;
-                requestLikesPage(nextCursor, newIndex);
+                requestLikesPage(nextCursor, newReadSoFar);
 
             }
         } catch (Exception ignored) {
